The 3G screen's one-second refresh belongs to the fragment instance, not to its view. It is scheduled every time a view is created but only cancelled when the fragment itself is destroyed. While the fragment sits on the back stack, the refresh keeps writing into widgets that are no longer on screen. Each return to the screen adds another refresh alongside the old one, and the older ones can no longer be stopped on their own. Refreshing should run only while a view exists, with exactly one active refresh per view.

Today onViewCreated builds a new TimerTask, stores it in refreshTask and schedules it on the fragment's single Timer at a delay of 0 and a period of 1000 ms. Each run posts a Runnable to handler, and that Runnable writes into the widget fields that onCreateView assigned. The only place that stops anything is onDestroy. It cancels the Timer and then calls refreshTask.cancel() inside a try block that exists because refreshTask may be null.

The trouble is that the fragment's view and the fragment instance have different lifetimes. When the fragment is replaced and kept on the back stack, the framework calls onDestroyView but not onDestroy. StartActivity creates this fragment with a plain new Network3gFragment(), probably to swap it into a container, and that is the usual way a fragment ends up view-less but still alive. Nothing in this class reacts to onDestroyView, so the task keeps ticking and the posted Runnables keep calling setText and setVisibility on views that have been detached.

When the user comes back, onCreateView runs again and reassigns every widget field to the new views. Then onViewCreated schedules a second TimerTask on the same Timer and overwrites refreshTask. The first task is still queued on the Timer. Because the anonymous Runnable reads the fields rather than captured views, both tasks now update the new widgets. Each one calls into NetworkMonitor once per second, so the work doubles. After three visits there are three tasks. None of the older ones can be cancelled individually, since the only reference to them was refreshTask, and that now points to the newest task. Only the final timer.cancel() in onDestroy gets rid of them.

A worked example makes this concrete. The screen opens and task A starts. The user switches away, so onDestroyView runs, and A keeps posting once a second into detached views. The user switches back, task B is scheduled, and now A and B each post a refresh every second into the same widgets. Under the new lines, switching away stops A and removes its pending posts. Switching back schedules B, which is then the only task, so exactly one refresh per second reaches the widgets.

The fix is to pair the start and stop with the view's lifetime. onViewCreated already starts the refresh, so onDestroyView is the matching place to stop it. I put the stopping in one private method, stopRefreshing, because three places need it: onDestroyView, onDestroy, and the start of onViewCreated. That method cancels refreshTask if it is set and clears it to null. It calls timer.purge() so the cancelled task leaves the Timer's queue, and it calls handler.removeCallbacksAndMessages(null) so refreshes that were posted but have not yet run are dropped. handler is used only for these ticks, so clearing everything it holds is safe.

Cancelling the TimerTask alone leaves a small race. A tick can already be running on the Timer thread when onDestroyView cancels the task, and its post can land after removeCallbacksAndMessages has run. To close that gap I add a boolean, refreshing, which is true only between onViewCreated and onDestroyView. The posted Runnable returns immediately when it is false. The flag is written and read only on the handler's thread, the same thread that runs the lifecycle callbacks, so it needs no volatile or locking. Setting it to false is the first thing stopRefreshing does.

I considered tying the refresh to onResume and onPause instead. That would also stop ticks while the activity is in the background. However, it changes when the screen updates in a way the present code never tried to do, and it would split the start away from the cell-info wiring in onViewCreated. The bug is about the view's lifetime, so I keep the start where it is and add only the matching stop.

I also considered creating a fresh Timer for each view instead of reusing the final one. A Timer starts a thread when it is constructed and cannot be reused after cancel. Replacing it on every view would mean making the field non-final and managing extra threads. Reusing the one Timer and cancelling only the task keeps the existing field and its comment accurate.

onDestroy now calls stopRefreshing and then timer.cancel(). In the normal case onDestroyView has already stopped the task, and stopping again is a no-op because refreshTask is null and the flag is already false. The case where the view was never created used to be handled by letting refreshTask.cancel() throw a NullPointerException and printing the stack trace. Now the null check handles it, so the try/catch and its comment go away. I call timer.cancel() last, after purge, because purging an already cancelled Timer would just be redundant work.

At the top of onViewCreated, before the new task is built, I call stopRefreshing and then set refreshing to true. Normally onDestroyView has already left nothing to stop. If onViewCreated were ever called again without an onDestroyView in between, the earlier task would otherwise be orphaned exactly as it is today. With this call the rule of one task per view holds however the callbacks arrive.

Several comments become false and need mending. The class header says onViewCreated "starts a one-second Timer" and that the screen shares the 2G screen's lifecycle. The first is imprecise now, because the Timer already exists and onViewCreated schedules a task on it. The second I can no longer claim, since this screen now stops in onDestroyView. The refreshTask field comment says the task is kept so that onDestroy can cancel it, and the scheduling comment says ticks run until onDestroy cancels the timer. Both now have to name onDestroyView. The Timer field's own comment, that a cancelled Timer accepts no new schedules, stays true, because the Timer is still cancelled only in onDestroy.

Nothing a caller relies on changes. The class, its public callbacks and its package-visible fields timer, handler and refreshTask keep their names and types. A caller constructing the fragment gets the same screen, with the same first fill at delay 0 and the same one-second period. The text and visibility logic inside the tick is untouched apart from the early return. The label toggle and the cell-info button behave as before.

Some edge cases need checking. A tick that is mid-post while the view is destroyed and then quickly recreated could slip past removeCallbacksAndMessages and find refreshing true again. It would then update the new widgets exactly as a normal tick does, which is harmless. Calling stopRefreshing repeatedly is safe because every step tolerates an absent task. After onDestroy, no onViewCreated follows for the same instance, so the cancelled Timer is never asked to schedule again.

A test should drive the fragment through create, destroy-view, recreate-view and destroy. After destroy-view it should assert that refreshTask is null and that no posted Runnable changes the old widgets. After the second view is created it should assert that exactly one tick per period reaches the widgets. It should also confirm that onDestroy on a fragment whose view was never created completes without printing an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows live 3G data, covering both the WCDMA/HSPA family and the CDMA/EVDO family. It uses the
- * same lifecycle as the 2G screen. onCreateView binds the widgets and the label toggle;
- * onViewCreated wires the cell info button and starts a one-second Timer. Each tick posts to
+ * same layout of work as the 2G screen. onCreateView binds the widgets and the label toggle;
+ * onViewCreated wires the cell info button and schedules a one-second refresh on the Timer, and
+ * onDestroyView stops that refresh again, so it runs only while a view exists. Each tick posts to
  * handler, which reads NetworkMonitor and updates the views on the handler's thread. Unlike the 2G
  * screen, the network type code decides which getters fill the two signal fields.
  * NetworkMonitor.licensed and nasId are static state shared with the label toggle.
@@ -61,9 +62,15 @@
    */
   final Handler handler = new Handler();
   /**
-   * It is set in onViewCreated and kept so that onDestroy can cancel it.
+   * The task that refreshes the current view. It is set in onViewCreated and cancelled and
+   * cleared in onDestroyView, so it is null whenever no view exists.
    */
   TimerTask refreshTask;
+  /**
+   * True only between onViewCreated and onDestroyView. Ticks already posted to handler check it,
+   * so none of them touches the widgets of a destroyed view.
+   */
+  private boolean refreshing;
   private TextView siteName;
   private RelativeLayout nameSiteRow;
   private Button cellInfoButton;
@@ -138,16 +145,36 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Stop refreshing before the views go away. Without this the task keeps running while the
+    // fragment sits on the back stack, and returning to it schedules a second task next to it.
+    stopRefreshing();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // refreshTask is assigned only in onViewCreated. If the view was never created, cancel throws
-    // here and the exception is caught. The Timer itself is cancelled first so its thread ends.
+    // onDestroyView has normally stopped the task already. Stopping again is harmless and also
+    // covers a fragment whose view was never created. The Timer itself is cancelled last so its
+    // thread ends.
+    stopRefreshing();
     timer.cancel();
-    try {
+  }
+
+  /**
+   * Cancels the refresh task, if any, and drops ticks that were posted to handler but have not
+   * run yet. It is safe to call when no task is scheduled.
+   */
+  private void stopRefreshing() {
+    refreshing = false;
+    if (refreshTask != null) {
       refreshTask.cancel();
-    } catch (Exception e) {
-      e.printStackTrace();
+      refreshTask = null;
     }
+    // Remove the cancelled task from the Timer queue and any view updates still waiting to run.
+    timer.purge();
+    handler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -176,11 +203,22 @@
       }
     });
 
+    // A view created again without onDestroyView in between must not leave an older task running
+    // next to the new one.
+    stopRefreshing();
+    refreshing = true;
+
     refreshTask = new TimerTask() {
       public void run() {
         // The Timer thread must not touch views, so the update is posted to handler.
         handler.post(new Runnable() {
           public void run() {
+
+            // A tick posted just before onDestroyView can still arrive here. It must not touch the
+            // widgets once the view is gone.
+            if (!refreshing) {
+              return;
+            }
 
             // Wi-Fi only replaces the icon. All fields below still show cellular data.
             if (NetworkMonitor.isWifiConnected()) {
@@ -285,8 +323,8 @@
         });
       }
     };
-    // A delay of 0 gives an immediate first fill, then one refresh every 1000 ms until onDestroy
-    // cancels the timer.
+    // A delay of 0 gives an immediate first fill, then one refresh every 1000 ms until
+    // onDestroyView cancels the task.
     timer.schedule(refreshTask, 0, 1000);
 
   }
